The download test only checks what the database says about a finished download. It never checks that the media file really exists at the stored path. It also never checks that a later failed download leaves an earlier successful one alone, or that the worker can still download something after a download was cancelled. A regression in any of these would pass unnoticed. The test should cover all three, so that "success" means a real file on disk and one failure does not affect other episodes.

The test fetches podcast "12" through `PodcastRepository`, takes the first episode and queues it through the `download` helper. The helper stores the media URL, enqueues the episode, waits for `WAITING`, switches to wifi and runs the worker once. The test then asserts `SUCCESS`, a positive progress and the expected save path, which is the podcast's folder under the external files dir with a `.wav` name. Last, it downloads the second episode against a URL the stub server answers with a 404 and asserts `CANCELLED`.

The path assertion only compares two `File` objects built from strings. It would pass if the worker marked the row as a success and wrote nothing at all. A positive `getProgress()` is a counter in the row, not proof that bytes landed on disk. The 404 step checks only the cancelled episode's own row. Nothing re-reads the first episode afterwards, so a worker that reset or overwrote earlier rows while handling the failure would go unnoticed. The order is also fixed: success first, failure second. The case where a cancelled download comes first and the worker then has to pick up the next queued episode is never run.

I want to sharpen the existing test and add a second one. The second test needs the same three repository calls to get the episode list. Rather than copy them, I move them into a small private helper that returns the list. The existing test then starts from that helper and behaves exactly as before.

In `downloadQueuedEpisode` I keep the saved file in a local. The path assertion compares against it exactly as it does now. Two new assertions follow: `isFile()` and `length() > 0`. The stub serves a real wav body and progress is already required to be positive, so a non-empty file is the right expectation. After the 404 step, I re-read the first episode with `findById` and assert it is still `SUCCESS`, and that its file still exists. No existing assertion is dropped or weakened.

The new test reverses the order. It downloads the second episode against the missing media first and asserts `CANCELLED`, as today. Then it downloads the first episode with its own media URL and asserts `SUCCESS` and that the file exists. I deliberately use the second episode for the failing URL and the first for the real one, because only the first episode's media URL is known to be served by the stub. Swapping them would make the test depend on stub content it has never relied on.

Each call to `download` awaits `WAITING` for the episode just queued and runs the worker once, so the second call in the new test does not depend on leftover state beyond what it asserts. The test base probably gives each test a fresh database and stub state. If it does not, the new test still works, because it only reads back the rows it just wrote.

With the current lines, if the worker set `SUCCESS` and a progress of 1 without creating the file, `downloadQueuedEpisode` would pass. With the new lines, it fails at `saved.isFile()`. If handling the 404 for the second episode flipped the first episode back to `CANCELLED`, the current test would still pass. The new re-read catches it, because it expects `SUCCESS` and gets `CANCELLED`. If the worker got stuck after a cancelled download, the new test fails where the second download's state is not `SUCCESS`.

@@ -39,22 +39,47 @@
         return App.getDbUtils().findById(Episode.class, episode.getId());
     }
 
-    @Test
-    public void downloadQueuedEpisode() throws Exception {
+    /** The podcast's episodes, as the app fetches them from the server. */
+    private List<Episode> fetchEpisodes() throws Exception {
         PodcastRepository podcasts = new PodcastRepository();
         podcasts.fetchSinglePodcast("12", "v2");
         EpisodeIdV2Result ids = podcasts.fetchEpisodeIds("12", "v2", "201");
-        List<Episode> episodes = podcasts.fetchEpisodeList("12", ids.getEpisodes()).getEpisodes();
+        return podcasts.fetchEpisodeList("12", ids.getEpisodes()).getEpisodes();
+    }
+
+    @Test
+    public void downloadQueuedEpisode() throws Exception {
+        List<Episode> episodes = fetchEpisodes();
         Episode episode = episodes.get(0);
 
         Episode stored = download(episode, episode.getMedia_url());
         assertEquals(HttpHandler.State.SUCCESS, stored.getState());
         assertTrue(stored.getProgress() > 0);
         // Stored in the podcast's folder inside the app's files folder, with the media's extension.
+        File saved = new File(stored.getFileSavePath());
         assertEquals(new File(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "12"), episode.getId() + ".wav"),
-                new File(stored.getFileSavePath()));
+                saved);
+        // The media is actually written there, not only recorded as downloaded.
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
 
         // Media the server no longer has (404, no body) is stored as cancelled, not as a success.
         assertEquals(HttpHandler.State.CANCELLED, download(episodes.get(1), StubServer.baseUrl() + "media/0.wav").getState());
+        // The failed download leaves the earlier one as it was.
+        Episode first = App.getDbUtils().findById(Episode.class, episode.getId());
+        assertEquals(HttpHandler.State.SUCCESS, first.getState());
+        assertTrue(saved.isFile());
+    }
+
+    @Test
+    public void downloadAfterMissingMedia() throws Exception {
+        List<Episode> episodes = fetchEpisodes();
+
+        // A cancelled download does not keep the worker from downloading the next queued episode.
+        assertEquals(HttpHandler.State.CANCELLED, download(episodes.get(1), StubServer.baseUrl() + "media/0.wav").getState());
+        Episode episode = episodes.get(0);
+        Episode stored = download(episode, episode.getMedia_url());
+        assertEquals(HttpHandler.State.SUCCESS, stored.getState());
+        assertTrue(new File(stored.getFileSavePath()).isFile());
     }
 }
